When the confirm button of the input dialog is refused, the dialog just stays open and the user gets no hint why. Callers can only answer yes or no, so each has to invent its own way of explaining a blank, too short or badly formed entry.

Let callers state conditions for the text, including the common required, minimum length and format ones, each with its own message, and let a callback that refuses give a reason. The explanation belongs inside the dialog, in a colour callers can choose, and should go away once the text is corrected. Dialogs that use none of this must behave as today.

The confirm button has one decision to make today. Its click listener closes the dialog if callback is null or if canDismissPositive returns true for the text in the field. In the remaining case, a callback that returns false, the listener does nothing at all. The dialog stays, the field stays, and the user sees a button that appears not to work.

The cause is the shape of the contract. canDismissPositive returns a boolean, so a refusal carries no words, and the dialog has none of its own to offer. A caller that wants to explain itself has to do so from inside the callback, probably with a toast. The scheme saving screen is a typical client: it opens the dialog with a title and the current solution name and passes a Callback2. A name is just the kind of value that should not be blank, so this is a need of the dialog itself and not of one screen.

I want two things from the solution. Checks that depend only on the text should be declared on the Builder together with their message, so that callers stop rewriting them. Checks that only the caller can make, such as whether a name is already taken, should stay in the callback but be able to give a reason. Both should end up in the same spot and look the same.

For the first part I add InputRule, an interface with a single boolean accepts method, and addRule, which pairs a rule with a message. I considered letting the rule return its message, with null meaning fine. The trouble is that a message that happens to be null would then turn the rule off without anyone noticing. With the pair, a missing message still refuses the text, only silently, which is what a bare false from the callback does now. The required, minimum length and pattern rules are thin methods on top of addRule.

For the second part Callback2 gains getRejectReason, which is asked only after canDismissPositive has returned false. Callback2 is an abstract class whose methods have default bodies, so another method with a default body breaks no existing subclass. The default is null, and null shows nothing. Changing the return type of canDismissPositive would have been more direct, but every subclass overriding it would stop compiling.

The message needs a place. The layout already has the sub content line that goes with the edit field, and using it avoids touching the layout. That line may already hold a caller's text, or may be hidden when there is none, so the dialog must borrow it rather than take it over. InputChecker therefore records the line's text, colours and visibility when it is created, and puts all three back when the reason goes away. The create method already has that view in hand by the time it binds the confirm button, so the recorded state is the configured one.

Timing matters as much as the wording. Showing a complaint as soon as the dialog opens, or on the first character of an eight character minimum, would scold people who have done nothing wrong. Disabling the confirm button until the text is valid has the opposite flaw, since a dead button again says nothing. So the button stays enabled, the first complaint comes on a press, and from then on each change of the text is checked again until the text passes. After that the dialog is quiet until the next press.

Take a dialog with addRequiredRule and a field holding three spaces. Under the present listener the callback receives those three spaces, and if it returns false nothing visible happens. With no callback at all, the dialog closes on them. Under the new listener the trimmed text is empty, so the rule refuses it, its message appears and the callback is not asked. The rule only judges a trimmed copy, and the callback still gets the text exactly as typed.

Now take a minimum length of 8 and the text "abc". Pressing confirm shows the message because 3 is below 8. Typing on to "abcd" checks again and keeps it, and at "abcdefgh" the length is 8, the rule accepts and the line returns to its former state. Deleting back to seven characters brings nothing back until confirm is pressed again. A minimum above the field's maximum could never be met, and since maxLength starts at 32 that is easy to run into, so the comment on the method warns about it.

A reason from the callback needs a little more care, because I do not want to ask the callback on every keystroke; it may do real work. Such a reason is about one particular text. InputChecker keeps that text in refusedText, and once the field differs from it the reason is dropped, unless a rule objects to the new text, in which case that rule's message takes its place.

Pattern filtering makes this subtle. If "12" was refused and the user types a letter that the filter strips, the field ends up as "12" again, and the reason should survive because nothing has changed. The comparison with refusedText takes care of that. The watcher also reads the field itself instead of the sequence it is handed, because a filter that rewrites the field during the same notification probably leaves that sequence stale.

Several rules can fail together. They are checked in the order they were added and only the first broken one is reported, which keeps the display to one message and lets the caller decide what matters most. The list is copied when a dialog is created, so adding a rule to the builder later does not alter a dialog that already exists. The pattern rule compiles its expression when it is added, so a malformed one fails where it is written and not under the user's finger.

For dialogs without rules the path is short. With an empty list accepts finds nothing broken, there is no reason to clear, and the listener comes to the same condition as before. The text is now read even if there is no callback, which has no effect a caller can observe. The cancel button is left alone, since leaving the dialog should never depend on valid input. The comment saying that both buttons close unconditionally without a callback is no longer true for confirm, and the one on Callback2 speaks of two methods, so both need correcting.

A test should pin down that a broken rule keeps the dialog open and never reaches canDismissPositive, that the first of two broken rules supplies the message, and that the line's former text, colour and visibility return when the text is corrected, once with sub content and once without. It should also check that a callback returning false with the default getRejectReason leaves the line untouched, that a given reason survives a stripped character, and that confirm with neither rules nor callback still closes the dialog.

@@ -4,12 +4,16 @@
  * call create() and show(). create() inflates the input_dialog layout, fills the title, edit
  * field, sub content, buttons and message from the Builder's fields, and hides the views whose
  * values are unset. The overridden show() resizes the window only after the superclass has shown
- * it. Each button click asks the Callback2 whether the dialog may close.
+ * it. Each button click asks the Callback2 whether the dialog may close. The confirm button first
+ * runs the Builder's rules; the reason for a refusal is shown in the sub content view until the
+ * text is corrected.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.huawei.netopen.common.utils.app.TextUtil;
 import com.huawei.netopen.common.utils.tools.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -141,6 +147,16 @@
 
         private CharSequence subContent;
 
+        /**
+         * Conditions the text must meet before the callback is asked, in the order they were added.
+         */
+        private final List<RuleEntry> rules = new ArrayList<>();
+
+        /**
+         * Text colour of the sub content view while it says why the text is refused.
+         */
+        private int errorColor = Color.RED;
+
         private CharSequence hint = "";
 
         private int inputType = NO_VALUE;
@@ -163,7 +179,8 @@
         private boolean cancelable;
 
         /**
-         * When null, both buttons close the dialog unconditionally.
+         * When null, the negative button always closes the dialog and the positive button closes it
+         * for every text that the rules accept.
          */
         private Callback2 callback;
 
@@ -185,17 +202,42 @@
         }
 
         /**
-         * The text is read at click time, so the callback sees whatever the user typed, after any
-         * pattern filtering.
-         */
-        private void bindPositiveButton(final InputDialog dialog, final EditText editText) {
+         * The text is read at click time, so the rules and the callback see whatever the user
+         * typed, after any pattern filtering. The callback is asked only about a text that meets
+         * all rules.
+         */
+        private void bindPositiveButton(final InputDialog dialog, final EditText editText, final InputChecker checker) {
             Button positiveButton = contentView.findViewById(com.huawei.netopen.module.tools.R.id.positive_btn);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(v -> {
-                if (callback == null || callback.canDismissPositive(editText.getText().toString())) {
+                String entered = editText.getText().toString();
+                if (!checker.accepts(entered)) {
+                    return;
+                }
+                if (callback == null || callback.canDismissPositive(entered)) {
                     dialog.dismiss();
+                    return;
+                }
+                checker.refuse(entered, callback.getRejectReason(entered));
+            });
+        }
+
+        /**
+         * Must be called after the sub content view is set up, because the checker remembers the
+         * state of that view in order to restore it.
+         */
+        private InputChecker createChecker(final EditText editText, TextView subContentView) {
+            final InputChecker checker = new InputChecker(rules, subContentView, errorColor);
+            editText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Read from the field and not from s, which is outdated when the pattern
+                    // filter has replaced the text during this same change.
+                    checker.recheck(editText.getText().toString());
                 }
             });
+            return checker;
         }
 
         /**
@@ -298,7 +340,7 @@
             if (positiveText != null) {
                 // Binding happens only when a label was set; either button missing also hides
                 // line_view, the divider between them.
-                bindPositiveButton(dialog, editText);
+                bindPositiveButton(dialog, editText, createChecker(editText, subContentView));
             } else {
                 contentView.findViewById(com.huawei.netopen.module.tools.R.id.positive_btn).setVisibility(View.GONE);
                 contentView.findViewById(com.huawei.netopen.module.tools.R.id.line_view).setVisibility(View.GONE);
@@ -421,6 +463,51 @@
             return this;
         }
 
+        /**
+         * Adds a condition the text must meet when the positive button is pressed. While it is not
+         * met the dialog stays open, the callback is not asked and the message is shown in place of
+         * the sub content. Only the first broken rule is reported, in the order of adding.
+         *
+         * @param message why the text is refused; null or empty refuses without an explanation
+         */
+        public Builder addRule(InputRule rule, CharSequence message) {
+            this.rules.add(new RuleEntry(rule, message));
+            return this;
+        }
+
+        /**
+         * Refuses a text that is empty or consists of whitespace only
+         */
+        public Builder addRequiredRule(CharSequence message) {
+            return addRule(input -> !input.trim().isEmpty(), message);
+        }
+
+        /**
+         * Refuses a text shorter than minLength. Keep minLength within the maximum length of the
+         * field, otherwise no text can be confirmed.
+         */
+        public Builder addMinLengthRule(int minLength, CharSequence message) {
+            return addRule(input -> input.length() >= minLength, message);
+        }
+
+        /**
+         * Refuses a text that does not match the pattern as a whole. Unlike the filter pattern it
+         * never changes what the user typed.
+         */
+        public Builder addPatternRule(String pattern, CharSequence message) {
+            // Compiled here, so a malformed pattern fails at the caller and not on a button click.
+            Pattern compiled = Pattern.compile(pattern);
+            return addRule(input -> compiled.matcher(input).matches(), message);
+        }
+
+        /**
+         * Set the text colour, as a colour value, of the reason for a refusal
+         */
+        public Builder setErrorColor(int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
         public Builder setSubContent(CharSequence subContent) {
             this.subContent = subContent;
             return this;
@@ -438,8 +525,115 @@
     }
 
     /**
-     * Both methods default to true, so a subclass overrides only the button whose closing it wants
-     * to veto.
+     * Condition on the entered text. The result should depend on the text alone, since a rule is
+     * run again while the user corrects a refused text.
+     */
+    public interface InputRule {
+
+        /**
+         * @param text the entered text
+         * @return true if the text may be confirmed
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * A rule together with the message that explains its refusal.
+     */
+    private static final class RuleEntry {
+
+        private final InputRule rule;
+
+        private final CharSequence message;
+
+        private RuleEntry(InputRule rule, CharSequence message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the rules of one dialog and shows the reason for a refusal. It borrows the sub content
+     * view for that and gives it back, as it was, once there is nothing to complain about.
+     */
+    private static final class InputChecker {
+
+        private final List<RuleEntry> rules;
+
+        private final TextView reasonView;
+
+        private final int errorColor;
+
+        private final CharSequence normalText;
+
+        private final ColorStateList normalColors;
+
+        private final int normalVisibility;
+
+        /**
+         * The text that the shown reason is about; null while no reason is shown.
+         */
+        private String refusedText;
+
+        private InputChecker(List<RuleEntry> rules, TextView reasonView, int errorColor) {
+            // Copied, so rules added to the Builder later do not affect this dialog.
+            this.rules = new ArrayList<>(rules);
+            this.reasonView = reasonView;
+            this.errorColor = errorColor;
+            this.normalText = reasonView.getText();
+            this.normalColors = reasonView.getTextColors();
+            this.normalVisibility = reasonView.getVisibility();
+        }
+
+        /**
+         * Shows the message of the first broken rule, or clears the shown reason if none is broken.
+         */
+        private boolean accepts(String text) {
+            for (RuleEntry entry : rules) {
+                if (!entry.rule.accepts(text)) {
+                    refuse(text, entry.message);
+                    return false;
+                }
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Called on every text change. It stays quiet until a press of the button was refused, and
+         * keeps the reason if the text is still the refused one, e.g. after a filtered character.
+         */
+        private void recheck(String text) {
+            if (refusedText != null && !refusedText.equals(text)) {
+                accepts(text);
+            }
+        }
+
+        private void refuse(String text, CharSequence reason) {
+            if (TextUtils.isEmpty(reason)) {
+                clear();
+                return;
+            }
+            refusedText = text;
+            reasonView.setText(reason);
+            reasonView.setTextColor(errorColor);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            if (refusedText == null) {
+                return;
+            }
+            refusedText = null;
+            reasonView.setText(normalText);
+            reasonView.setTextColor(normalColors);
+            reasonView.setVisibility(normalVisibility);
+        }
+    }
+
+    /**
+     * Both canDismiss methods default to true, so a subclass overrides only the button whose
+     * closing it wants to veto.
      */
     public abstract static class Callback2 {
 
@@ -457,6 +651,16 @@
         public boolean canDismissNegative() {
             return true;
         }
+
+        /**
+         * Asked only after canDismissPositive has returned false for the same text.
+         *
+         * @param text the refused text
+         * @return the reason to show in the dialog, or null to show none
+         */
+        public CharSequence getRejectReason(String text) {
+            return null;
+        }
     }
 
 }
